The search screen's filter effect treats any resume point other than "not started" as a normal resume and quietly finishes with Unit. If it is ever resumed in a state it never reached, the error is hidden. Such a resume should fail with a clear message naming the bad state.

SearchFilterEffect is a small hand-built state machine. Its label field is 0 before the body starts. It is set to 1 just before AnimalSearchFilter is called with the effect itself as the continuation. invokeSuspend checks only whether label is 0. Every other value falls into the else branch, which rethrows a failed result and then returns Unit. A label of 1 is the one legitimate resume point. Any other value means the coroutine was resumed in a state the code never sets, through a stray resume or a corrupted instance. Today that case finishes the effect as if the filter had completed. The search screen would keep showing stale results, and nothing would point at the cause.

I want the illegal state to be reported rather than absorbed. The else branch becomes an explicit label 1 branch. That branch keeps exactly today's behaviour: it rethrows a failure and otherwise falls through to return Unit. A final else throws an IllegalStateException that names the label it found and the two labels it expects. I throw instead of resetting label and running the filter again, because re-running would hide the bug and could call AnimalSearchFilter twice for one query. This follows the usual rule for coroutine state machines, where resuming in an unknown state is an error.

The two real paths do not change. On a first run with label 0, the result is checked, label becomes 1 and the filter is called. On a resume with label 1 and a successful result, the method returns Unit as before, and a failed result still rethrows. The only difference is for a label such as 2. Today it returns Unit. After the change it throws IllegalStateException with the message "SearchFilterEffect resumed with unexpected label 2; expected 0 (not started) or 1 (filter called)". The comment above the branch describes the else branch, and the javadoc on label names only labels 0 and 1, so I update them to say what the label 1 branch does and that other values are errors.

A test should call invokeSuspend directly in three cases. With label set to 1 and Unit as the result, it should return Unit. With label 1 and a failed result, it should rethrow. With label 2, it should throw IllegalStateException whose message contains the label.

@@ -214,7 +214,9 @@
         final StateImpl query;
         /**
          * Resume point of the state machine: 0 means the body has not started, 1 means
-         * AnimalSearchFilter has been called and may have suspended.
+         * AnimalSearchFilter has been called and may have suspended. Any other value means the
+         * coroutine was resumed in a state it never reached, and invokeSuspend reports it as an
+         * error.
          */
         int label;
 
@@ -240,7 +242,7 @@
         public Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // On first entry the result is checked and label set to 1 before the filter is called,
-            // so a resume after suspension takes the else branch and only rethrows a failure.
+            // so a resume after suspension takes the label 1 branch and only rethrows a failure.
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
@@ -250,8 +252,13 @@
                 if (AnimalSearchFilterKt.AnimalSearchFilter(viewModel, query, this) == suspended) {
                     return suspended;
                 }
+            } else if (label == 1) {
+                ResultKt.throwOnFailure(result);
             } else {
-                ResultKt.throwOnFailure(result);
+                // Only labels 0 and 1 are ever set, so any other value is a resume the state
+                // machine cannot handle; fail loudly instead of ending as if the filter had run.
+                throw new IllegalStateException("SearchFilterEffect resumed with unexpected label " + label
+                        + "; expected 0 (not started) or 1 (filter called)");
             }
             // Reached either when the filter finished without suspending or when the coroutine
             // resumes; in both cases the effect ends with Unit.
